The little-endian helpers on the wire-tree node are lopsided. readLong has no matching write, readBit has no way to set or clear a bit, and ints and shorts can only be read as signed values. There is no way to copy a byte slice in or out of a buffer. writeShort takes its arguments in a different order from writeInt and has no bounds check, so it fails on a short buffer where the other writers quietly do nothing. The helpers should form a symmetric set with one consistent bounds rule. Every existing helper must keep behaving exactly as it does today.

The static helpers at the top of Node are the codec that every subclass uses to read and patch fixed-width fields in its byte form. On the reading side they offer readBit, readInt, readLong and readShort. On the writing side there are only writeInt and writeShort. Anything that needs to store a long, flip a flag bit, or splice a block of bytes has to do it by hand outside the node hierarchy. It would then repeat the little-endian layout that these helpers are meant to own.

The bounds handling is also uneven. readInt, readLong, readShort and writeInt each guard with their own inline test of the form pos + width > bytes.length. The reads return 0 and writeInt returns without touching the array. writeShort has no guard at all. On a one-byte array at pos 0 it indexes bytes[1] and throws ArrayIndexOutOfBoundsException, while writeInt in the same situation does nothing. Its argument order is also data, bytes, pos, where writeInt is pos, data, bytes. Its own comment admits this, which suggests it has bitten someone before.

I want every width that can be read to be writable with the same layout. I want one bounds rule shared by all the checked helpers. And I want the unsigned reading that wire formats usually need.

The first piece is a private hasRoom(pos, width, bytes) that returns pos + width <= bytes.length. That is exactly the negation of the existing inline test, so moving readInt, readLong, readShort and writeInt onto it changes nothing they return or do. I keep the arithmetic in the same form on purpose. I could tighten it to reject a negative pos or guard against int overflow in pos + width, but that would change which calls throw today. Callers that pass a negative pos get an ArrayIndexOutOfBoundsException now, and they still will. The point is that there is now one place that states the rule, and the new helpers use it too.

Next comes writeLong(pos, data, bytes), the mirror of readLong. It checks hasRoom for 8 bytes and then stores the least significant byte at pos, shifting data right unsigned by 8 each step up to pos + 7. readLong builds its value from pos + 7 down to pos, so the two agree. Writing 0x0102030405060708L at pos 0 of an eight-byte array gives 08 07 06 05 04 03 02 01, and readLong(0, …) returns 0x0102030405060708L again. With only seven bytes remaining, writeLong leaves the array untouched, matching how writeInt behaves.

The bit setter, writeBit(pos, bit, value, bytes), mirrors readBit and deliberately inherits its lack of a range check on pos. That keeps the pair symmetric, and a flag byte is normally addressed inside a field that has already been sized. It builds a mask of 1 << bit and either ORs it in or ANDs its complement, so the other bits of the byte survive. For bytes[0] = 0x05, setting bit 1 gives 0x07, and clearing bit 0 afterwards gives 0x06. readBit then reports bit 1 as true and bit 0 as false.

For unsigned reads I add readUnsignedInt and readUnsignedShort, built on readInt and readShort and masked to 0xFFFFFFFFL and 65535. Four 0xFF bytes read as -1 through readInt and as 4294967295 through readUnsignedInt. Two 0xFF bytes read as -1 through readShort and as 65535 through readUnsignedShort. Because they delegate, they inherit the out-of-range result of 0. That keeps the existing ambiguity between a stored zero and a missing field, which the readInt comment already documents. I mention the 0 in their comments so nobody assumes the unsigned forms behave differently there. Unsigned writes are not needed: writeInt and writeShort already store the low bits, and a caller narrowing a long or int to the signed type gets the same bytes.

For writeShort I cannot change the existing signature or add a guard to it. Other code may call writeShort(short, byte[], int) and may rely on it as it stands. Instead I add an overload writeShort(int pos, short data, byte[] bytes) in the same order as writeInt and writeLong. It checks hasRoom for 2 bytes and then delegates to the original. The two overloads cannot be confused: the second parameter is byte[] in one and short in the other, so every existing call still resolves to the unchecked form. On a one-byte array, the old form still throws and the new form does nothing. I extend the original's comment to say it has no range check and to point at the checked overload.

The slice helpers finish the set. readBytes(pos, length, bytes) returns a fresh copy of length bytes, or null when length is negative or the slice would run past the end. It never hands back a truncated array. A zero length returns an empty array, which concatBytes already treats as empty. writeBytes(pos, data, bytes) copies all of data in at pos. Null or zero-length data writes nothing, the same notion of empty that concatBytes uses, and so does data that would not fit. Both sit next to concatBytes because they deal in whole arrays rather than single values. They give subclasses a bounded way to splice a child's toBytes output into a parent buffer. Reading two bytes at pos 3 of a four-byte array returns null, while reading one byte there returns a one-element copy.

The file header currently says the helpers read and write fixed-width values in byte arrays. That stays true, but it should mention slices, the read/write symmetry and the shared bounds rule. It should also say that the bit helpers and the original writeShort are the unchecked exceptions.

Nothing outside the static section changes. dispatch, the ancestor searches, setIndex, setParent, indexOf and writeIfDirty are untouched. The existing helper names and signatures all remain, so the subclasses that call concatBytes and the walk-based indexOf keep getting what they get now.

A test should pin down round trips at each width: writeLong then readLong, writeShort through the new overload then readShort and readUnsignedShort, and writeInt then readUnsignedInt with the high bit set. It should check that the checked writers leave a too-short array unchanged. It should check that the original writeShort still throws on a one-byte array. For writeBit it should cover setting and clearing one bit while leaving the others alone. For readBytes it should cover the exact-fit, one-short and negative-length cases. For writeBytes it should cover null data, empty data and data one byte too long.

@@ -1,7 +1,11 @@
 /*
  * Abstract wire-tree node holding its slot index in the parent (-1 when detached), a parent link,
  * a next link and a dirty flag, plus static little-endian helpers for reading and writing
- * fixed-width values in byte arrays. Subclasses supply sizing, byte form, stream writing, visitor
+ * fixed-width values and byte slices in byte arrays. Every width that can be read can also be
+ * written, and the checked helpers share one bound rule: an access fits when pos + width is at
+ * most bytes.length, otherwise reads give 0 (or null for slices) and writes do nothing. The bit
+ * helpers and writeShort(short, byte[], int) are unchecked. Subclasses supply sizing, byte form,
+ * stream writing, visitor
  * acceptance and the target search; dispatch and writeIfDirty wrap accept and writeTo. A node
  * marked dirty is skipped by writeIfDirty.
  */
@@ -48,6 +52,31 @@
     }
 
     /**
+     * Copies length bytes starting at pos into a new array; a zero length gives an empty array.
+     * Returns null when length is negative or fewer than length bytes remain, so a short slice is
+     * never returned.
+     */
+    public static byte[] readBytes(int pos, int length, byte[] bytes) {
+        if (length < 0 || !hasRoom(pos, length, bytes)) {
+            return null;
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(bytes, pos, slice, 0, length);
+        return slice;
+    }
+
+    /**
+     * Copies all of data into bytes starting at pos. Null and zero-length data count as empty, as
+     * in concatBytes, and write nothing; so does data that would run past the end of bytes.
+     */
+    public static void writeBytes(int pos, byte[] data, byte[] bytes) {
+        if (data == null || data.length == 0 || !hasRoom(pos, data.length, bytes)) {
+            return;
+        }
+        System.arraycopy(data, 0, bytes, pos, data.length);
+    }
+
+    /**
      * Bit 0 is the least significant; bytes[pos] = 0x05 gives true for bits 0 and 2. There is no
      * range check on pos here.
      */
@@ -56,14 +85,36 @@
     }
 
     /**
+     * Mirror of readBit: sets the bit when value is true and clears it otherwise, leaving the
+     * other bits of bytes[pos] alone; bytes[pos] = 0x05 with bit 1 set gives 0x07. Like readBit
+     * there is no range check on pos.
+     */
+    public static void writeBit(int pos, int bit, boolean value, byte[] bytes) {
+        int mask = 1 << bit;
+        if (value) {
+            bytes[pos] = (byte) (bytes[pos] | mask);
+        } else {
+            bytes[pos] = (byte) (bytes[pos] & ~mask);
+        }
+    }
+
+    /**
      * Little-endian: bytes {1,0,0,0} at pos give 1. Fewer than 4 bytes left returns 0, which looks
      * the same as a stored zero.
      */
     public static int readInt(int pos, byte[] bytes) {
-        if (pos + 4 > bytes.length) {
+        if (!hasRoom(pos, 4, bytes)) {
             return 0;
         }
         return ((bytes[pos + 3] & 255) << 24) | ((bytes[pos] & 255) | ((bytes[pos + 1] & 255) << 8) | ((bytes[pos + 2] & 255) << 16));
+    }
+
+    /**
+     * Same bytes as readInt taken as unsigned, so {0xFF,0xFF,0xFF,0xFF} gives 4294967295 instead
+     * of -1. Returns 0 when fewer than 4 bytes remain, like readInt.
+     */
+    public static long readUnsignedInt(int pos, byte[] bytes) {
+        return readInt(pos, bytes) & 0xFFFFFFFFL;
     }
 
     /**
@@ -71,7 +122,7 @@
      * readInt; returns 0 when fewer than 8 bytes remain.
      */
     public static long readLong(int pos, byte[] bytes) {
-        if (pos + 8 > bytes.length) {
+        if (!hasRoom(pos, 8, bytes)) {
             return 0;
         }
         long value = 0;
@@ -85,10 +136,18 @@
      * Little-endian; {0xFF,0x7F} gives 0x7FFF. Returns 0 when fewer than 2 bytes remain.
      */
     public static short readShort(int pos, byte[] bytes) {
-        if (pos + 2 > bytes.length) {
+        if (!hasRoom(pos, 2, bytes)) {
             return 0;
         }
         return (short) ((bytes[pos] & 255) | ((bytes[pos + 1] & 255) << 8));
+    }
+
+    /**
+     * Same bytes as readShort taken as unsigned, so {0xFF,0xFF} gives 65535 instead of -1.
+     * Returns 0 when fewer than 2 bytes remain, like readShort.
+     */
+    public static int readUnsignedShort(int pos, byte[] bytes) {
+        return readShort(pos, bytes) & 65535;
     }
 
     /**
@@ -96,7 +155,7 @@
      * remain.
      */
     public static void writeInt(int pos, int data, byte[] bytes) {
-        if (pos + 4 > bytes.length) {
+        if (!hasRoom(pos, 4, bytes)) {
             return;
         }
         bytes[pos + 3] = (byte) ((data >>> 24) & 255);
@@ -106,12 +165,45 @@
     }
 
     /**
+     * Mirror of readLong, least significant byte at pos and most significant at pos+7; does
+     * nothing when fewer than 8 bytes remain.
+     */
+    public static void writeLong(int pos, long data, byte[] bytes) {
+        if (!hasRoom(pos, 8, bytes)) {
+            return;
+        }
+        for (int i = pos; i < pos + 8; i++) {
+            bytes[i] = (byte) (data & 255);
+            data >>>= 8;
+        }
+    }
+
+    /**
      * Same little-endian layout as readShort, but the argument order is data, bytes, pos, unlike
-     * writeInt.
+     * writeInt, and there is no range check; writeShort(int, short, byte[]) is the checked form.
      */
     public static void writeShort(short data, byte[] bytes, int pos) {
         bytes[pos + 1] = (byte) ((data >>> 8) & 255);
         bytes[pos] = (byte) (data & 255);
+    }
+
+    /**
+     * Same layout as writeShort(short, byte[], int) with the pos, data, bytes order used by
+     * writeInt and writeLong; does nothing when fewer than 2 bytes remain.
+     */
+    public static void writeShort(int pos, short data, byte[] bytes) {
+        if (!hasRoom(pos, 2, bytes)) {
+            return;
+        }
+        writeShort(data, bytes, pos);
+    }
+
+    /**
+     * The shared bound rule of the checked helpers: width bytes fit at pos when pos + width is at
+     * most bytes.length.
+     */
+    private static boolean hasRoom(int pos, int width, byte[] bytes) {
+        return pos + width <= bytes.length;
     }
 
     public abstract void accept(Visitor visitor);
